In the My Tickets list, an addon that has been bought but cannot be used yet looks exactly like one that is valid right now. Only addons whose ready-to-use period has ended stand out, because their whole row is faded. A passenger has to read the dates to find out that an addon is not usable today.

Please make addons that have not started yet recognisable at a glance. Fade only their icon to half opacity and keep the text fully legible. Expired and currently valid addons should look as they do now, including when rows are reused while scrolling.

The row has two looks today. `bind` parses `getReadyToUseTo()` with `TicketDateFormatter.inputFormat` and asks whether the result is before the current time. If it is, every view in `viewsForOpacity` goes to half alpha through `dimView`; otherwise every one of them goes back to full alpha through `resetOpacity`. The start of the period plays no part in that decision, so "not yet started" and "in use now" fall into the same else branch and come out identical.

Take a current time of noon on 10 June. An addon that runs from 12 June to 15 June has an end that is not before now, so all the listed views get alpha 1. An addon that runs from 8 June to 15 June takes the same path and also gets alpha 1 everywhere. With the start taken into account, the first one ends up with the text at 1 and `ticketType` at 0.5, while the second keeps 1 throughout. An addon that ended on 9 June gets 0.5 on all the listed views both before and after.

I considered a third opacity level for the whole row, something like 0.75 for upcoming addons. It would fit the existing `ViewCollections.run` calls neatly, but 0.75 next to 0.5 is hard to tell apart unless both rows are on screen together, and it makes text harder to read on an addon the passenger is about to need. Fading the icon alone gives a different pattern instead of a different shade: everything faded means over, only the icon faded means not yet. A written label would be clearer still, but that needs a new translated string, which is a larger piece of work than this row's own behaviour.

The order of the checks matters. The end is tested first, and the start is only looked at when the addon has not expired. Should the data ever hold a start later than an end that has already passed, the row still shows as expired, exactly as it does today. I also read the clock once, into `now`, and use that value for both comparisons, so a single bind cannot judge the two ends of the period against different moments.

Row reuse is the usual trap with alpha. In the branch for addons that have not expired, the reset over `viewsForOpacity` runs first and only then is the icon lowered. Since `ticketType` is itself in that list, a holder that last showed an upcoming addon and now shows a valid one has its icon restored by that same reset, and no separate cleanup is needed. The expired path sets every listed view to the faded value, so it also overwrites whatever was there. The later `setImageResource` call swaps the drawable and leaves the view's alpha alone, so the fade survives the rest of `bind`.

The start time needs more care than the end time, because until now it has had no influence on opacity. An addon with a missing or malformed start but a good end currently shows at full opacity, and that has to remain so. Passing null to the parser would probably throw a `NullPointerException`, which the existing `ParseException` handler does not catch, so a null start is answered before parsing. A start that cannot be parsed gets its own handler, which prints the stack trace as this class already does and reports the addon as not upcoming. Either way the row falls back to today's look.

A bad end time keeps its present behaviour: the exception is caught, the trace is printed, and no alpha is set, so the views keep what they last had. That can now include a faded icon from an upcoming addon, just as it can already include a fully faded row. It is an existing weakness of the failure path and I leave it alone, since choosing a look for an addon with no readable end is a separate decision.

The half-opacity value is now used in two places, so it becomes a named constant shared by `dimView` and the icon fade. It has to be a float: `ImageView` also has an old `setAlpha` that takes an int on a different scale, and a float argument makes sure the call resolves to the `View` method. `ticketIconContainer` probably wraps the icon, in which case an expired icon is fainter than an upcoming one because the two alphas multiply. That only helps to separate the two states, so I fade `ticketType` alone and leave the container at full alpha.

Nothing changes for the code around the holder. The generated binding class takes the holder and a `View`, and since I add no bound view and rename none, it keeps matching. The class comment and the comment on `viewsForOpacity` do need rewording, because they describe a row that only ever fades as a whole.

A test should bind addons with dates well away from the current time, so that the clock read inside `bind` does not make it flaky. It should check that a future start fades only the icon, that a past start with a future end leaves everything at 1, and that a past end puts all the listed views at 0.5. Binding an upcoming addon and then a valid one to the same holder pins down the reset. Null and unparseable starts should both give full opacity. A start exactly equal to now counts as started, because the comparison is strictly after.

@@ -1,7 +1,8 @@
 /*
  * Renders an Addon as a list row. bind dims the row to half opacity once the ready-to-use end time
- * has passed, shows either a single start date or a from-to range, and fills in a fixed bus icon,
- * the type description and the region. The constructor passes null as the base holder's two other
+ * has passed, and fades only the icon while the ready-to-use start time is still ahead. It shows
+ * either a single start date or a from-to range, and fills in a fixed bus icon, the type
+ * description and the region. The constructor passes null as the base holder's two other
  * arguments before binding views with Butter Knife.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
@@ -29,6 +30,12 @@
 
 public class AddonTicketItemViewHolder extends BaseItemViewHolder<Addon> {
 
+    /**
+     * Opacity of every view of an expired addon, and of the icon alone of an addon that cannot be
+     * used yet.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
     @BindView(R.id.ticketDate)
     TextView ticketDate;
 
@@ -40,7 +47,9 @@
     TextView ticketDestination;
 
     /**
-     * The views faded together; ticketIconContainer is reached only through this list.
+     * The views faded together once the addon has expired, and reset together otherwise. An upcoming
+     * addon has only ticketType faded, after the reset. ticketIconContainer is reached only through
+     * this list.
      */
     @BindViews({R.id.ticketDate, R.id.ticketType, R.id.ticketOrigin, R.id.ticketDestination, R.id.ticketIconContainer})
     List<View> viewsForOpacity;
@@ -55,13 +64,19 @@
         // readyToUseTo is parsed with inputFormat and compared with the current time. If parsing
         // throws, the stack trace is printed and no alpha is set, so the views keep the opacity
         // they last had.
+        Date now = new Date();
         try {
-            if (TicketDateFormatter.inputFormat.parse(ticket.getReadyToUseTo()).before(new Date())) {
+            if (TicketDateFormatter.inputFormat.parse(ticket.getReadyToUseTo()).before(now)) {
                 ViewCollections.run(viewsForOpacity, AddonTicketItemViewHolder::dimView);
             } else {
-                // Reset explicitly, because a view can keep 0.5 alpha from an earlier bind of this
-                // holder.
+                // Reset explicitly, because a view can keep a faded alpha from an earlier bind of
+                // this holder.
                 ViewCollections.run(viewsForOpacity, AddonTicketItemViewHolder::resetOpacity);
+                // Must come after the reset, which also covers the icon. The text stays at full
+                // opacity, so an upcoming addon does not look like an expired one.
+                if (isUpcoming(ticket, now)) {
+                    ticketType.setAlpha(FADED_ALPHA);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,11 +98,28 @@
     }
 
     /**
+     * Tells whether the ready-to-use start time is still ahead of now. A missing or unreadable start
+     * time counts as already started, so it never fades the icon.
+     */
+    private static boolean isUpcoming(Addon ticket, Date now) {
+        String readyToUseFrom = ticket.getReadyToUseFrom();
+        if (readyToUseFrom == null) {
+            return false;
+        }
+        try {
+            return TicketDateFormatter.inputFormat.parse(readyToUseFrom).after(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The signature fits ViewCollections.run, which calls it with each view and that view's list
      * index.
      */
     private static void dimView(View view, int index) {
-        view.setAlpha(0.5f);
+        view.setAlpha(FADED_ALPHA);
     }
 
     private static void resetOpacity(View view, int index) {
